Sorting apps by name puts every label that starts with a capital letter ahead of every label that starts with a lowercase one. An ascending list reads "Camera", "Zoo", "apple", which looks broken to anyone scanning the app list. The cached list and anything filtered from it inherit the same order.

Name sorting should ignore case, in both directions, so "apple" comes before "Zoo". Labels that differ only in case should still land in a fixed order. That order should not depend on how the list happened to be arranged before sorting.

Today sortByName hands Collections.sort a comparator that returns reverse times app1.label.compareTo(app2.label). String.compareTo compares UTF-16 code units, and every uppercase ASCII letter has a lower code than every lowercase one. The comment inside the comparator says this outright: "Zoo" sorts before "apple". Installed apps use all sorts of capitalisation in their labels, so the list a user sees splits into an uppercase block and a lowercase block instead of one alphabetical run.

The damage goes beyond sortByName's direct callers. load ends by calling sortByName(allApplications, false), so the shared cache itself is stored in this order. getByPermissions walks the cache and keeps matches in cache order, so the filtered list that feeds the activities is also split by case. That activity calls sortByName and then sortByInstallDate. Collections.sort is stable, so apps with equal install dates keep the order the name sort gave them. A better name order therefore also improves the tie order of the date sort.

Take the labels "Zoo", "apple" and "Camera". Ascending, the current comparator gives "Camera", "Zoo", "apple". Descending it gives "apple", "Zoo", "Camera". I want ascending to give "apple", "Camera", "Zoo", and descending to give the exact reverse.

The simplest fix uses String.CASE_INSENSITIVE_ORDER, which is in the standard library. On its own it leaves a gap. "Maps" and "maps" compare equal, so a stable sort keeps them in whatever order they arrived. The result would then depend on the order queryIntentActivities returned, or on an earlier sort. I fall back to the plain case-sensitive compareTo when the case-insensitive result is 0. Ascending, that gives "Maps" then "maps". Descending flips the whole result, so it gives "maps" then "Maps". Only truly identical labels now compare equal, and for those the stable order cannot be told apart anyway.

I also considered java.text.Collator. It would place accented labels such as "Éclair" near "E" rather than after "Z". But its order depends on the device locale, an instance is not safe to share between threads, and a test that pins an expected order would give different answers on differently configured machines. CASE_INSENSITIVE_ORDER gives the same answer everywhere, which suits a cache that tests load and compare directly. Accented first letters still sort after plain Latin letters. That limit is small next to the capital-letter split, and I accept it for now.

I put the comparison in a small package-private static helper, compareLabels, so the rule lives in one place. The anonymous comparator keeps multiplying by reverse as it does now, so the meaning of desc does not change. Negating is safe: both comparisons return differences of characters or of lengths, never Integer.MIN_VALUE. Labels come from loadLabel(pm).toString() in load, which probably never yields null. I add no null handling, so behaviour for any odd label stays what it is now.

Three comments need to change. The one inside the comparator describing case-sensitive order becomes false, and I replace it with the helper's own description. The note in load saying the cache ends up sorted by label ascending should say that case is ignored. The class header, which describes sorting, should mention it too. sortByName's signature, the fact that it sorts in place, and sortByInstallDate all stay untouched, so every existing caller compiles and behaves as before apart from the new order.

A test should build a Vector of apps labelled "Zoo", "apple", "Camera", "maps" and "Maps". Sorted ascending it should read "apple", "Camera", "Maps", "maps", "Zoo". Sorted descending it should be the exact reverse. The test should also start from a different initial arrangement and check that the result is the same. Existing expectations such as the permission filter returning "Camera" before "Sms Sender" still hold, since both begin with a capital and compare the same way under the new rule.

@@ -2,7 +2,8 @@
  * Builds a static cache of launchable apps together with the permissions they request, then
  * filters and sorts it. getAll and getByPermissions call load only when the cache is empty. load
  * clears and refills the same Vector in place, so any Vector returned earlier by getAll sees the
- * new contents. Sorting is done in place on whatever Vector is passed in.
+ * new contents. Sorting is done in place on whatever Vector is passed in, and names are compared
+ * without regard to case.
  */
 package ru.dorvevel.ok.apps;
 
@@ -125,7 +126,8 @@
 		   }
 		}
 		
-		// The cache always ends up sorted by label in ascending order.
+		// The cache always ends up sorted by label in ascending order, ignoring case, so "apple"
+		// comes before "Zoo".
 		sortByName(allApplications, false);		
 	}
 	
@@ -175,7 +177,7 @@
 	  }
 	  
 	/**
-	 * Sort by name
+	 * Sort by name, ignoring case
 	 * @param apps Applications
 	 * @param desc  Sort in descending order
 	 */
@@ -183,12 +185,22 @@
 		final int reverse = (desc ? -1: 1);
 		Collections.sort(apps, new Comparator<Application>() {
 			public int compare(Application app1, Application app2) {
-				// String.compareTo works on UTF-16 code units and is case-sensitive, so "Zoo"
-				// sorts before "apple". Collections.sort is stable, so equal labels keep their
-				// previous order.
-				return reverse*app1.label.compareTo(app2.label);
+				return reverse*compareLabels(app1.label, app2.label);
 			}
 		});
 	}
+	
+	/**
+	 * Compares two labels without regard to case, so "apple" sorts before "Zoo". Labels that
+	 * differ only in case, such as "Maps" and "maps", fall back to the case-sensitive order, so
+	 * the result does not depend on the order the apps had before sorting. Only identical labels
+	 * compare equal.
+	 */
+	static int compareLabels(String label1, String label2) {
+		int ret = String.CASE_INSENSITIVE_ORDER.compare(label1, label2);
+		if (ret == 0)
+			ret = label1.compareTo(label2);
+		return ret;
+	}
 
 }
